When the phone-case category list misbehaves, the log says nothing that helps. A device without any categories leaves only the header and no trace. If reading a category's strings or lowest price fails, nothing here records which category or device was affected, and a missing price also passes unremarked. Please make these situations traceable in the Android log, identifying the device and, for a single tile, the category. Also record how many categories a device got. Loaders that were merely interrupted must not appear as failures. What the list shows and which exceptions it raises must stay as they are.

The constructor stores the category list, the marketing name, the listener and the recognition flag, fetches the article provider and returns. It never looks at how many categories came back. An empty list is accepted exactly like a full one, and since position 0 is the header, the user then sees a device name with nothing beneath it. From the log that is indistinguishable from a list that loaded well, so a gap in the category data for one device is hard to tell from a display problem.

The second silent spot is the tile loader. After the interrupt check it picks the category for its position and reads the title, the subtitle and the lowest price in three consecutive statements. Any of them can throw, the price lookup being the likeliest because it probably depends on article data. The exception leaves the loader without any mention of the category or device it belongs to. Whoever runs the loader may log it, which still has to be checked, but only this code knows the position, the category and the device together.

The third spot is a price that comes back null or blank. Nothing throws then, and the value goes on to the view updates as if it were fine. The tile probably ends up with an empty or odd price text. I only want to report this, not replace the text, because choosing a substitute is a product decision and would alter what the customer sees.

I use the platform's Log class directly, with a tag equal to the class name. In the constructor I write one debug line with the number of categories, or a warning if there are none. In the loader I wrap the three reads in a try block, log at error level with the exception attached, and throw the same exception again. Swallowing it would let the loader carry on with unset values and would hide the failure from the code that runs it. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the reads can raise, so the lambda declares nothing broader than before.

Interruption needs care. The loader already calls Interrupt.check before reading, so being stopped midway is an expected event, and scrolling could otherwise fill the log with false errors. That check stays outside the try block. Inside it, an InterruptedException, or any exception arriving while the thread's interrupt flag is set, is passed on without a log entry. The price of this is that a genuine failure coinciding with an interrupt goes unlogged, which I accept because that result is no longer wanted anyway.

The messages identify a tile by its number, the total count and the title's resource id in hex. I avoid the title text on purpose: if getString is what failed, resolving it again while building the message would throw a second exception and mask the first. Adapter positions already count from 1 for categories, because of the header, so the position serves as the category number unchanged. Both descriptions come from two small private helpers, which keeps the wording consistent across the messages.

Take a device called "Model A" that was not recognized and has five categories, where the price lookup at position 3 throws an IllegalStateException. Today the exception leaves the loader and this code writes nothing. Afterwards the same exception leaves it, preceded by an error entry reading "Loading failed for category 3 of 5", then the title id, the device name and "recognized: false". If the same device has zero categories, construction still succeeds as it does now, but a warning says "No case categories for device 'Model A' (recognized: false)".

A test should pin down that a failing price lookup yields one error entry and still propagates the identical exception, that an interrupted read yields none, and that an empty list gives a warning while a filled one gives only the debug line. A null price and a price of spaces should each give a warning. MobileCaseFlowTest already taps tiles of this adapter, so its environment probably provides a working Log, though that is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * else.
      */
     private static final int vtHeader = 0, vtCategory = 1;
+    private static final String TAG = "AdapterCaseCategories";
     List<CaseStateCategory> mCaseCategories;
     ArticleProvider mArticleProvider;
     Listener mListener;
@@ -56,6 +58,30 @@
         mDeviceWasRecognized = deviceWasRecognized;
 
         mArticleProvider = AbsApplicationCewe.getCeweResources(context).getArticleProvider();
+
+        // An empty list is no error for the adapter, but it leaves the user with the header alone.
+        if (mCaseCategories.isEmpty()) {
+            Log.w(TAG, "No case categories for " + describeDevice());
+        } else {
+            Log.d(TAG, mCaseCategories.size() + " case categories for " + describeDevice());
+        }
+    }
+
+    /**
+     * Names the device for log messages, along with whether it was recognized.
+     */
+    private String describeDevice() {
+        return "device '" + mMarketingName + "' (recognized: " + mDeviceWasRecognized + ")";
+    }
+
+    /**
+     * Names the category at an adapter position for log messages. Because of the header, the
+     * position is also the category's number counted from 1. The title is given as its resource
+     * id, since reading the string may be the very thing that failed.
+     */
+    private String describeTile(int position, CaseStateCategory category) {
+        return "category " + position + " of " + mCaseCategories.size()
+                + " (title 0x" + Integer.toHexString(category.getTitle()) + ") for " + describeDevice();
     }
 
     View createHeaderView(ViewGroup parent) {
@@ -118,9 +144,22 @@
                     Interrupt.check();
                     // Subtract one for the header: position 1 maps to category 0.
                     final CaseStateCategory c = mCaseCategories.get(position - 1);
-                    final String title = view.getContext().getString(c.getTitle());
-                    final String subtitle = view.getContext().getString(c.getSubtitle());
-                    final String price = c.getLowestPrice(view.getContext());
+                    final String title, subtitle, price;
+                    try {
+                        title = view.getContext().getString(c.getTitle());
+                        subtitle = view.getContext().getString(c.getSubtitle());
+                        price = c.getLowestPrice(view.getContext());
+                    } catch (Exception e) {
+                        // An interrupted loader was stopped on purpose, which is no failure.
+                        if (!(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted()) {
+                            Log.e(TAG, "Loading failed for " + describeTile(position, c), e);
+                        }
+                        // Only logged here; handling it stays with whoever runs the loader.
+                        throw e;
+                    }
+                    if (price == null || price.trim().isEmpty()) {
+                        Log.w(TAG, "No lowest price for " + describeTile(position, c));
+                    }
 
                     // The strings and the price are gathered before this point, so only the view
                     // updates run on the main thread.
